The example URI builder repeats the same steps in two places. Both the plain and the paged builds check the path, join it to the base URL, expand the template and convert the result. The Jira URI helper repeats the expansion as well. Any fix to how example links are formed must now be made three times. I want one shared route for all of this. Every link an example produces must stay exactly as it is today.

Today `buildURI` and `buildPagedURI` in `ExampleUriBuilder` are almost line-for-line copies. Each one calls `Preconditions.checkNotNull(path)`, then `UriKit.smooshPaths(BASE_REST_EXAMPLE_URL, path)`. Each then expands the result with `new UriTemplate(...).createURI(makeStr(values))` and wraps the string with `UriKit.toURI`. The only real difference is that the paged variant appends `"?start=" + start + "&limit=" + limit` before expansion. Outside the builder, `jiraRestApiExampleUri` does the same template expansion on its own prefixed path. The comment explaining why the null check is repeated sits only on `buildURI`, even though `buildPagedURI` depends on it just as much. The logic is scattered and its explanation only partly covers it.

I will fold the template step into one private static helper on the outer class, `expandTemplate`. `jiraRestApiExampleUri` and the builder will both call it. Inside the builder, a single private `buildFromTemplate(query, values)` will do the check, the join, the query suffix, the expansion and the `toURI` conversion. `buildURI` passes an empty suffix. `buildPagedURI` passes the start/limit query. The null-check comment moves to that one method, where it is true for both entry points.

I considered the other obvious route, having `buildURI` call `buildPagedURI`. It has no start or limit to pass, so it doesn't fit. Another option is building the query after expansion. That changes the order the current comment documents, and placeholders inside the query would then behave differently. Keeping the suffix appended before expansion preserves today's behaviour exactly. The null check still runs before `smooshPaths`, so a builder created with `new` and no `withPath` still fails at the same point with the same exception. `buildSelfLink` and `buildPagedLinks` keep calling the same two package-private methods, and their signatures do not change. Every caller keeps compiling. `makeStr` stays private, and the nested static class can reach the new private static helper.

Take `jsdRestApiExampleUri("user/{username}").buildURI("fred")`. The joined path is probably "http://host:port/context/rest/servicedeskapi/user/{username}", and after expansion it becomes ".../user/fred" both now and afterwards. The only difference is the extra empty string concatenated, which changes nothing. For `standardPagedExample(1, "request/2000/comment")`, the next link is built with start 2 and limit 1. It gives ".../request/2000/comment?start=2&limit=1" under both versions. The prev link gives "?start=0&limit=1". `jiraRestApiExampleUri("issue/{issueId}", 10000)` still yields "/jira/rest/api/2/issue/10000".

A test should pin down four things: the self link from the comment examples, both paged links with their literal query strings, the Jira helper expansion, and that a builder without a path still throws from both `buildURI` and `buildPagedURI`. The class header comment still describes the flow accurately, so it can stay.

@@ -86,7 +86,15 @@
         String fullUri = "/jira/rest/api/2/" + path;
         // UriTemplate.createURI fills placeholders in the order they appear; for example,
         // "issue/{issueId}" with 10000 gives "/jira/rest/api/2/issue/10000".
-        return new UriTemplate(fullUri).createURI(makeStr(values));
+        return expandTemplate(fullUri, values);
+    }
+
+    /**
+     * Fills the placeholders of template in the order they appear, each value converted to text
+     * by makeStr.
+     */
+    private static String expandTemplate(String template, Object[] values) {
+        return new UriTemplate(template).createURI(makeStr(values));
     }
 
     /**
@@ -111,23 +119,22 @@
         }
 
         URI buildURI(Object... values) {
+            return buildFromTemplate("", values);
+        }
+
+        URI buildPagedURI(int start, int limit, Object... values) {
+            // The query is appended before template expansion, so start and limit appear
+            // literally, for example "?start=2&limit=1", and only placeholders in the path are
+            // filled.
+            return buildFromTemplate("?start=" + start + "&limit=" + limit, values);
+        }
+
+        private URI buildFromTemplate(String query, Object[] values) {
             // Checked again because an ExampleUriBuilder made with new and no withPath call still
             // has a null path.
             Preconditions.checkNotNull(path);
-            String fullPath = UriKit.smooshPaths(BASE_REST_EXAMPLE_URL, path);
-            String uriStr = new UriTemplate(fullPath).createURI(makeStr(values));
-            return UriKit.toURI(uriStr);
-        }
-
-        URI buildPagedURI(int start, int limit, Object... values) {
-            Preconditions.checkNotNull(path);
-            String fullPath = UriKit.smooshPaths(BASE_REST_EXAMPLE_URL, path);
-            // The query is appended before template expansion, so start and limit appear
-            // literally, for example "?start=2&limit=1", and only placeholders in the path are
-            // filled.
-            fullPath = fullPath + "?start=" + start + "&limit=" + limit;
-            String uriStr = new UriTemplate(fullPath).createURI(makeStr(values));
-            return UriKit.toURI(uriStr);
+            String fullPath = UriKit.smooshPaths(BASE_REST_EXAMPLE_URL, path) + query;
+            return UriKit.toURI(expandTemplate(fullPath, values));
         }
 
         SelfLinkDTO buildSelfLink(Object... values) {
